The indicator base for ViewPager2 fails silently when it is wired up wrong. If setupWithViewPager runs before the pager has an adapter, or the pager's adapter is replaced later without a second setup, the indicator shows a wrong page count and nothing says why. A current item outside the counted pages also goes unnoticed. Such a broken indicator should explain itself in logcat. Warnings should name the situation and what to call, and each warning should come once rather than on every scroll frame. Opt-in debug output should trace setup, adapter events and recounts. Drawing and the values subclasses read must not change.

The class keeps three protected fields that subclasses draw from: mCount, mPosition and mPositionOffset. Two paths write them. The page-change callback sets position and offset on every onPageScrolled. The adapter observer calls syncState on change, insert and remove. syncState rereads the item count from the adapter captured at setup and the current item from the pager. Both paths end in invalidate. Nothing in the file logs anything. So when an indicator draws too few dots or the wrong title, a developer has no trace of which of these paths produced the values.

The header comment already names the main trap. Only the adapter read at setup is observed, and replacing it later needs another setupWithViewPager call. The method comment adds that the adapter must be set before setup. Neither mistake can be detected today. With no adapter at setup, adapter stays null, mCount is 0 and no observer is registered, so the count stays 0 whatever happens to the pager later. With a replaced adapter, the view keeps counting the old one while scroll callbacks move mPosition across the new one's pages.

I want the class to report these cases itself, at the point where it can tell. At setup, a non-null pager with a null adapter is the first mistake, and I warn there with the remedy in the message. The second mistake cannot be seen at setup. It shows up later as viewPager2.getAdapter() no longer being the captured adapter. I check for it in onPageScrolled and in syncState, which are the two moments the view's values get refreshed. A reference comparison is cheap enough for a per-frame callback. The warning itself must not repeat on every frame, so a boolean staleAdapterReported guards it. The boolean is cleared in setupWithViewPager, so each setup gets one report.

One alternative the code suggests is to fix the stale adapter instead of reporting it: re-register the observer on the new adapter whenever the mismatch is seen. That changes behaviour the header comment documents and callers may rely on. It would also move observer registration into a scroll callback. The task is diagnostics, so the view only tells what it sees and keeps observing what it observes today.

The third case is a current item outside the counted pages. RecyclerView's adapter observable probably notifies observers in reverse order of registration. ViewPager2 probably registers its own item-clamping observer when the adapter is set, which is before ours. If so, on a removal syncState may read getCurrentItem before the pager has clamped it, and the indicator briefly holds a position equal to or above mCount. Whether that happens in practice still has to be checked on a device. Logging it as a warning whenever mCount is positive and mPosition falls outside 0 to mCount minus 1 is exactly the trace needed to find out. When mCount is 0 the position is meaningless, so there is no warning.

Everything else is debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. That covers the setup result, each handled adapter event with start and count for inserts and removals, each recount with count, position and offset, and onPageSelected. The tag is the class name, which fits the length limit older platform versions place on log tags. I deliberately log nothing per frame in onPageScrolled. Only the stale-adapter check runs there. Adding onPageSelected only logs: the base callback's method is empty, so overriding it changes nothing the pager or subclasses see.

Take a pager given its adapter only after setupWithViewPager ran. Today mCount is 0, mPosition is whatever getCurrentItem returns, and nothing is written anywhere. With the new lines the fields come out exactly the same, and a warning says the pager has no adapter yet. When the adapter is later set and the user scrolls, the first onPageScrolled sees getAdapter() differ from the null captured adapter. It then warns once that setupWithViewPager must be called again.

Now take adapter A with 3 pages, replaced on the pager by adapter B with 5 pages, then a scroll to page 4. Today mCount stays 3, mPosition becomes 4, and a subclass draws position 4 of 3 with no hint why. With the new lines the values are identical. The first scroll frame logs one warning naming both adapters and the call to make, and later frames stay quiet because staleAdapterReported is set.

A removal example: 5 pages, current item 4, last item removed. If our observer runs first, syncState sets mCount to 4 and mPosition to 4. Today that passes silently. Now it logs "syncState: current item 4 outside 4 pages". The debug recount line is not printed for that call, because the warning branch takes it. When the pager's own correction follows through onPageScrolled, the fields are fixed as before.

Edge cases: setupWithViewPager(null) clears the flag and logs "stopped following" at debug level. The stale check returns early for a null pager, so there is no false warning after unfollowing. The warning at setup applies only to a non-null pager, so stopping with null never warns. Setting staleAdapterReported back to false happens before syncState in setup, so a mismatch cannot appear there anyway: the adapter was just read from the pager. The ordering of unregistering, registering and the offset reset is untouched.

Besides the callback, observer, setup and syncState, the header comment gains a sentence saying the missed replacement and an out-of-range item are reported in the log. That keeps the documented behaviour complete. It needs the android.util.Log import, a TAG constant, the flag, and one private helper for the stale check. No public or protected name changes, so both subclasses compile and read the same field values as before.

A test should pin down what does not change and what does. Under Robolectric or an instrumented test, the three protected fields must hold the same values as before in the no-adapter, replaced-adapter and removal scenarios. The stale-adapter warning must appear exactly once over many onPageScrolled calls, and again after a fresh setupWithViewPager followed by another replacement. No warning may appear for a correctly wired pager, or after setupWithViewPager(null).

@@ -3,12 +3,15 @@
  * callbacks write the page and the fraction towards the next page straight into the protected
  * fields. Adapter changes recount the pages and reread the current item through syncState. Both
  * paths end in invalidate, so a subclass draws with the new values. Only the adapter read at setup
- * is observed, so replacing it later needs another setupWithViewPager call.
+ * is observed, so replacing it later needs another setupWithViewPager call. A replacement made
+ * without that call is reported once in the log under this class's tag, as is a current item that
+ * falls outside the counted pages.
  */
 package fenvaro.app.weather.app_base.cos_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,28 @@
      */
     private RecyclerView.Adapter<?> adapter;
 
+    private static final String TAG = "ViewPagerNavigatorView";
+
+    /**
+     * Set once a stale adapter has been reported for the current setup, so scroll callbacks do
+     * not repeat the warning on every frame. Cleared by setupWithViewPager.
+     */
+    private boolean staleAdapterReported;
+
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mPosition = position;
             mPositionOffset = positionOffset;
+            reportStaleAdapterIfNeeded();
             invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page selected: " + position + " of " + mCount);
+            }
         }
     };
 
@@ -54,16 +73,25 @@
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter changed, recounting");
+            }
             syncState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter inserted " + itemCount + " at " + positionStart);
+            }
             syncState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter removed " + itemCount + " at " + positionStart);
+            }
             syncState();
         }
     };
@@ -99,6 +127,16 @@
         }
         this.viewPager2 = viewPager2;
         adapter = viewPager2 == null ? null : viewPager2.getAdapter();
+        staleAdapterReported = false;
+        if (viewPager2 != null && adapter == null) {
+            // The adapter is read only here, so without one mCount stays 0 until the next setup,
+            // even after an adapter is set on the pager.
+            Log.w(TAG, "setupWithViewPager: pager has no adapter yet; set the adapter first"
+                    + " or call setupWithViewPager again after setting it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupWithViewPager: " + (viewPager2 == null
+                    ? "stopped following" : "following pager with adapter " + adapter));
+        }
         if (viewPager2 != null) {
             viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         }
@@ -115,6 +153,27 @@
         // adapter and pager state.
         mCount = adapter == null ? 0 : adapter.getItemCount();
         mPosition = viewPager2 == null ? 0 : viewPager2.getCurrentItem();
+        reportStaleAdapterIfNeeded();
+        if (mCount > 0 && (mPosition < 0 || mPosition >= mCount)) {
+            // The pager may not have clamped its current item yet when this observer runs first.
+            Log.w(TAG, "syncState: current item " + mPosition + " outside " + mCount + " pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "syncState: count " + mCount + ", position " + mPosition
+                    + ", offset " + mPositionOffset);
+        }
         invalidate();
     }
+
+    /**
+     * Warns once per setup when the pager's adapter is no longer the one observed here. The
+     * observed adapter is kept as is; only another setupWithViewPager call switches it.
+     */
+    private void reportStaleAdapterIfNeeded() {
+        if (staleAdapterReported || viewPager2 == null || viewPager2.getAdapter() == adapter) {
+            return;
+        }
+        staleAdapterReported = true;
+        Log.w(TAG, "pager adapter changed since setupWithViewPager; still observing " + adapter
+                + " instead of " + viewPager2.getAdapter() + ", call setupWithViewPager again");
+    }
 }
